The take-part button stops responding once its view has left the window and come back. The action given to setOnTakePartClick runs only until the first detach. If the same view instance is attached again, the button still shows and can be tapped, but nothing happens and nothing signals why. An action set once should keep working each time the view returns to a window, without the caller having to set it again. While the view is off the window, no click subscription should stay alive. The one-second click limit and existing callers must work as they do today.

At present setOnTakePartClick builds the whole click chain in one go: RxView.clicks on the button, throttleFirst with 1000 milliseconds, the RxLifecycle bindView step, then a subscribe whose lambda calls onClick. The action lives nowhere but in that lambda. The bindView step completes the stream when the button is detached from its window, which is right for cleanup, but nothing ever starts the stream again. Once it has ended, the view no longer knows which action it was given.

So the action's real lifetime is one stay in a window, while the method reads as if it lasted as long as the view. A detach is not always the end of a view: a container can take a child out and put the same instance back. TopicCollectionFragment looks the view up by id and hands it a new Action0 straight after, which is the natural way to use it, and that code has no reason to expect to repeat the call after a re-attach.

A concrete sequence shows it. The action is set, the view is attached, and a tap runs the action once. The view is then removed from its parent and added back, and the user taps again. Under the present lines the second tap runs nothing, because the only subscription completed at the detach. Under the new lines the return to the window finds that finished subscription, builds a fresh one with the same action, and the second tap runs it.

The view itself is the right place to mend this, since it already decides when the subscription ends. I keep the action in a field, keep the Subscription that subscribe returns, and move the chain into a private bindClicks method. setOnTakePartClick stores the action and binds straight away, as it does now, and onAttachedToWindow binds again when the previous subscription is over. Asking every caller to set the action again on re-attach would spread a detail of this widget across screens that should not know about it.

The simplest alternative is to drop the bindView step so the subscription never ends. That would cure the dead button, but it would also leave a live click stream on a view that is off the window, which the present code deliberately avoids. Another option is to replace RxLifecycle with an explicit unsubscribe in onDetachedFromWindow. That works too, yet it duplicates something the chain already does correctly. Keeping the detach half as it stands and adding only the missing attach half is the smaller risk.

The check in onAttachedToWindow has to tell three states apart. If no action has been set, clickSubscription is null and there is nothing to bind. If the action is set before the first attach, which is probably the usual order in a fragment, the subscription is still live when the view arrives, so it must be left alone. Only when it exists and isUnsubscribed returns true does the view bind again. The order of events is safe: the button's detach has completed the old stream before any later attach can reach this method.

Calling setOnTakePartClick a second time keeps its present effect. RxView.clicks installs itself as the button's single click listener, so the newest call receives the clicks and the older chain sits idle until the detach ends it. A caller that already works around the problem by setting the action after every re-attach is therefore fine as well: its call takes over from the automatic binding, and one tap still runs one action. What does change is that the view now holds its action for as long as it lives, where today the reference goes away with the subscription.

The throttle is unchanged within one stay in the window. Taps at 0, 400 and 1200 milliseconds run the action at 0 and 1200, before and after. Each new binding starts with a fresh window, so a tap just after a re-attach goes through even if the last one was under a second earlier. I think that is acceptable, since the limit is there to absorb a quick double tap and not to span a removal and return. The two new methods carry the same PatchProxy wrapper as the existing ones, with super.onAttachedToWindow called outside it so that the framework's own handling always runs.

A test should set an action once, attach, click, detach, attach again and click, and expect two runs. It should also check that two fast clicks after the re-attach give one run, that an action set before the first attach runs once per click, that a replaced action stays replaced after a re-attach, and that attaching with no action set does nothing. The comments need to follow as well: the throttle and detach explanation belongs beside the chain, while the public method should promise that its action survives re-attachment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Button whose clicks are forwarded to a caller-supplied action at most once per
  * second. The constructor inflates the layout and binds the button, and setOnTakePartClick then
- * subscribes to the button's click stream.
+ * subscribes to the button's click stream. That subscription ends when the view leaves its window,
+ * so the action is kept and the view subscribes again whenever it comes back to one.
  */
 package com.drarevel.android.presentation.mc.topic.discussion.widgets;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -30,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Button button;
+
+    /** The action to run on a click, kept so that it outlives a single click subscription. */
+    private Action0 takePartAction;
+
+    /** The latest click subscription, or null while no action has been set. */
+    private Subscription clickSubscription;
 
     public TakePartInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +66,48 @@
     }
 
     /**
-     * throttleFirst lets the first click through and drops any others within the next 1000 ms, so
-     * a quick double tap runs onClick once. The RxLifecycle bindView step ends the subscription
-     * when the button is detached from its window. The button field is set during construction, so
-     * this must not run before the constructor finishes.
+     * Sets the action to run on a click and subscribes at once. The action stays in force when the
+     * view is detached and attached again, until another call replaces it. The button field is set
+     * during construction, so this must not run before the constructor finishes.
      */
     public final void setOnTakePartClick(Action0 onClick) {
         if (PatchProxy.isSupport(new Object[]{ onClick }, this, changeQuickRedirect, 11592866)) {
             PatchProxy.accessDispatch(new Object[]{ onClick }, this, changeQuickRedirect, 11592866);
         } else {
-            RxView.clicks(this.button)
+            takePartAction = onClick;
+            bindClicks();
+        }
+    }
+
+    /**
+     * Subscribes again if an earlier detach ended the subscription. One that is still live, as when
+     * the action was set before the first attach, is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8126403)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8126403);
+        } else {
+            if (clickSubscription != null && clickSubscription.isUnsubscribed()) {
+                bindClicks();
+            }
+        }
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops any others within the next 1000 ms, so
+     * a quick double tap runs the action once. The RxLifecycle bindView step ends the subscription
+     * when the button is detached from its window.
+     */
+    private void bindClicks() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14730528)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14730528);
+        } else {
+            clickSubscription = RxView.clicks(this.button)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .compose(RxLifecycle.<Void>bindView(button))
-                    .subscribe(v -> onClick.call());
+                    .subscribe(v -> takePartAction.call());
         }
     }
 
